The house-building age check remembers only the birth year between visits. Someone who checks as a woman, or plans to build in a later year, has to pick the gender and the build year again every time the screen opens. On top of that, the gender images are never painted from the stored choice when the screen opens, so their look depends only on the layout. The screen should come back with the birth year, build year and gender of the last lookup, and the gender images should always match the gender that will be sent.

Today the activity keeps a single value across visits. In doXemTuoiXayNha it computes year_of_birth from the spinner position plus 1930 and saves it under "xemtuoixn_tuoiam". In onCreate it reads that key back, checks it against 1930–2005, and falls back to the current year minus 50. The build year is never stored. onCreate always passes current_solar_year as the selection for spin_namxd. The gender lives only in the is_male field, which starts as true every time the activity is created.

So the form is only partly remembered. A user who last looked up a female birth year with a build year of 2027 reopens the screen in 2025 and sees their birth year, but with male selected and 2025 as the build year. They have to fix two of the three inputs before they can repeat the lookup. The class comment even frames persistence as a feature ("kept in preferences for the next visit"), so extending it to the whole form matches the screen's intent.

There is a second, smaller gap tied to the gender. updateGenderIcons is only called from onClick. When the activity opens, the two images show whatever the layout declares. As long as is_male always starts true, this probably lines up with a layout that marks the male image as selected. Once the gender is restored from preferences, that assumption breaks. So onCreate has to set is_male from the saved value and then call updateGenderIcons, so exactly one image shows as selected and it is the one that will be sent.

For storage I use only AppUtils.savePrefInt and AppUtils.getPrefInt, because those are the helpers this class already calls. I would rather not assume a boolean variant exists. The gender is stored as 1 for male and 0 for female. On reading, the default is 1, and any value other than 0 counts as male. A fresh install, or any odd stored value, therefore behaves exactly as the field default does today, and it still matches the default NoiDungXTXN reads when the extra is missing. The birth-year key "xemtuoixn_tuoiam" keeps its exact string, because existing users already have a value saved under it. The two new keys only add entries, so nothing saved today is reinterpreted.

Restoring the build year needs the same kind of range check as the birth year, which would write the literals 2020 and 2030 a third time. The existing comment in doXemTuoiXayNha already warns that the offsets 1930 and 2020 must follow the ranges passed in onCreate, or the wrong year is sent. Adding another copy of those numbers makes that hazard worse. So I introduce private constants for the four bounds and the three preference keys, and use them in populateSpinner's calls, in the offsets, and in both range checks. The ranges then live in one place. The warning comment turns into a short note that entry i is year min plus i, which stays true. I am not adding this for its own sake. It is the only way to add a third range check without a third set of literals.

The build year fallback mirrors the birth year one. If the stored value is outside MIN_BUILD_YEAR–MAX_BUILD_YEAR, including 0 when nothing is saved, the selection falls back to current_solar_year, which is exactly what onCreate passes today. I considered discarding a saved build year that is now in the past and always preferring the current year. But a user may well be checking a year they already built in, and the spinner deliberately offers years before the current one. So a valid saved year is restored as is.

I also considered saving each choice as it happens: on every spinner selection and on every gender tap. The birth year today is saved only when the lookup is started. Saving at different moments for different fields would be inconsistent. Moving the birth year save would also change existing behaviour that nobody asked to change. So all three values are saved together in doXemTuoiXayNha, just before the intent is built. "Remembered" then consistently means "what you last looked up". Computing year_of_build before the saves, not after, lets the three savePrefInt calls sit together. It does not change either value.

For edge cases, the out-of-range handling in populateSpinner still applies. If current_solar_year goes past 2030 and nothing valid is saved, no entry matches and the first one, 2020, stays selected, as today. The birth-year fallback is unchanged too. In 2025 with nothing saved it gives 1975. In a year where current minus 50 exceeds 2005, populateSpinner again leaves the first entry, 1930, selected. Stored values outside the ranges, for example after the ranges are narrowed in a later version, are ignored rather than turned into a wrong spinner position. That is the point of checking before calling populateSpinner.

Here is a concrete case. A user picks 1988, build year 2027 and the female image, then starts the lookup. Today the stored state afterwards is only "xemtuoixn_tuoiam" = 1988. Reopening in 2025 shows 1988, build year 2025, and is_male true, with the images as the layout leaves them. With the change, the stored state also holds build year 2027 and gender 0. Reopening shows 1988, 2027 and the female image selected, and pressing the button again sends year_of_birth 1988, year_of_build 2027, is_male false. A first-time user with nothing stored sees 1975 (in 2025), 2025 and male selected, and sends the same extras as today.

Nothing callers rely on changes. HomeFragment starts the activity with a plain intent and is untouched. doXemTuoiXayNha keeps its public signature, because the layout probably wires it as the button's onClick. The extras keep their names and meaning. The class comment and the is_male javadoc both describe persistence, so both need updating. The first says only the birth year is kept. The second says the field defaults to male, which is now only true when no gender has been saved.

For tests, I would pin down a round trip. Select female and a non-default build year, trigger the lookup, recreate the activity, and check that both spinners and the gender are restored, that the female image carries the selected drawable, and that the started intent carries the restored values. A second case should store an out-of-range build year and check that the current year is selected. A third should start with empty preferences and check that is_male is true. The existing XemTuoiXayNhaTest probably assumes a male default. If its cases share preferences, they may now see a gender saved by an earlier case, so it still has to be checked that preferences are cleared between tests.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth year (1930–2005), a build year (2020–2030) and a gender, then opens
- * NoiDungXTXN with the year_of_birth, year_of_build and is_male extras. The birth year is kept in
- * preferences for the next visit. The two gender images act as a toggle: onClick sets is_male, and
- * updateGenderIcons repaints both images from it.
+ * NoiDungXTXN with the year_of_birth, year_of_build and is_male extras. The birth year, build year
+ * and gender of the last lookup are kept in preferences and restored on the next visit. The two
+ * gender images act as a toggle: onClick sets is_male, and updateGenderIcons repaints both images
+ * from it, also once in onCreate after the saved gender is restored.
  */
 package vn.galsario.boitonghop.frag_morong.xemtuoi;
 
@@ -32,9 +33,22 @@
 	private Spinner spin_namxd;
 	private ImageView img_male;
 	private ImageView img_female;
+
+	// Spinner ranges. Entry i of each spinner is year MIN + i, so the offsets used in
+	// doXemTuoiXayNha and the range checks in onCreate all follow these values.
+	private static final int MIN_BIRTH_YEAR = 1930;
+	private static final int MAX_BIRTH_YEAR = 2005;
+	private static final int MIN_BUILD_YEAR = 2020;
+	private static final int MAX_BUILD_YEAR = 2030;
+
+	// Preference keys for the last lookup. The gender is stored as 1 for male, 0 for female.
+	private static final String PREF_BIRTH_YEAR = "xemtuoixn_tuoiam";
+	private static final String PREF_BUILD_YEAR = "xemtuoixn_namxd";
+	private static final String PREF_GENDER = "xemtuoixn_gioitinh";
+
 	/**
-	 * Defaults to male and is sent even if no image was tapped; this matches the default
-	 * NoiDungXTXN reads when the extra is missing.
+	 * Defaults to male, or to the gender saved at the last lookup, and is sent even if no image
+	 * was tapped; the male default matches the default NoiDungXTXN reads when the extra is missing.
 	 */
 	private boolean is_male = true;
 
@@ -81,13 +95,14 @@
 	}
 
 	public void doXemTuoiXayNha(View v){
-		// The offsets 1930 and 2020 are the spinner minimums passed in onCreate. Changing a range
-		// means changing the matching offset, or the wrong year is sent.
-		int year_of_birth = spin_namsinh.getSelectedItemPosition() + 1930;
-		AppUtils.savePrefInt(context, "xemtuoixn_tuoiam", year_of_birth);
-		
+		// Entry i of each spinner is year MIN + i, as built by populateSpinner in onCreate.
+		int year_of_birth = spin_namsinh.getSelectedItemPosition() + MIN_BIRTH_YEAR;
+		int year_of_build = spin_namxd.getSelectedItemPosition() + MIN_BUILD_YEAR;
 
-		int year_of_build = spin_namxd.getSelectedItemPosition() + 2020;
+		// Kept for the next visit; onCreate restores all three.
+		AppUtils.savePrefInt(context, PREF_BIRTH_YEAR, year_of_birth);
+		AppUtils.savePrefInt(context, PREF_BUILD_YEAR, year_of_build);
+		AppUtils.savePrefInt(context, PREF_GENDER, is_male ? 1 : 0);
 
 		Intent show_result = new Intent(this, NoiDungXTXN.class);
 
@@ -113,14 +128,25 @@
 
 		// Year of birth
 		int current_solar_year = Calendar.getInstance().get(Calendar.YEAR);
-		int tuoiam = AppUtils.getPrefInt(context, "xemtuoixn_tuoiam", 0);
+		int tuoiam = AppUtils.getPrefInt(context, PREF_BIRTH_YEAR, 0);
 		// Falls back to 50 years before the current year when no valid value is saved, for example
 		// 1975 in 2025.
-		if(tuoiam < 1930 || tuoiam > 2005){
+		if(tuoiam < MIN_BIRTH_YEAR || tuoiam > MAX_BIRTH_YEAR){
 			tuoiam = current_solar_year - 50;
 		}
-		populateSpinner(spin_namsinh, 1930, 2005, tuoiam);
-		populateSpinner(spin_namxd, 2020, 2030, current_solar_year);
+
+		// Year of build: the saved year, or the current year when no valid value is saved.
+		int namxd = AppUtils.getPrefInt(context, PREF_BUILD_YEAR, 0);
+		if(namxd < MIN_BUILD_YEAR || namxd > MAX_BUILD_YEAR){
+			namxd = current_solar_year;
+		}
+		populateSpinner(spin_namsinh, MIN_BIRTH_YEAR, MAX_BIRTH_YEAR, tuoiam);
+		populateSpinner(spin_namxd, MIN_BUILD_YEAR, MAX_BUILD_YEAR, namxd);
+
+		// Gender: anything but a saved 0 means male, matching the field default when nothing is
+		// saved. The images are painted here so they match is_male from the start.
+		is_male = AppUtils.getPrefInt(context, PREF_GENDER, 1) != 0;
+		updateGenderIcons();
 	}
 
 	@Override
